The service tab test packs every check on the service list into one long method, so the first failing assertion hides whether the other rows still work. It also has blind spots. The final pager check passes even if rebinding never builds extra pages. The grid test never shows that expanding really adds cells, or that the button expands again after collapsing. Switching pages on the original pager is never tried. The checks for the pager row, the single entry, the grid and the rebound pager should fail on their own, and each blind spot should be pinned down.

Today one test method, serviceTabShowsPagesRowAndGrid, does all the work. It starts MainActivity_, presses the service tab, waits, and digs the list out of the child fragment found under ServiceFragmentMoreInfo.TAG. Then it checks three kinds of row and finally rebinds the pager row with more data. Every step runs in one sequence. If the pager's dot count breaks, nothing after it runs, so nobody learns whether the single entry or the grid still behaves.

I want one test per row behaviour. To get that without repeating the five lines of fragment lookup, I will pull the start-up into a private helper next to text. It starts the activity, stores it in the field a (which opens relies on for next(a)), presses the service tab, calls idle, and returns the list RecyclerView. Each test then begins from a freshly started activity. The rebind test can no longer be affected by the three activity launches that earlier clicks cause.

The first new test keeps the current pager checks: two pages, two dots, nine cells on the first page, and the first cell opening "社保查询" at its URL. It also tries the one thing never exercised on the original data, which is moving to the second page. I call setCurrentItem(1) on the ViewPager and assert that getCurrentItem is 1 and that viewPoints still holds exactly two children. A page change that wrongly adds or drops dots would otherwise only be caught after a rebind, and then only by the equality at the end.

The single entry row gets a test of its own. It only asserts that tapping row 1 opens WebViewActivity_ with "办事指南", the guide URL and the CancelFavourit marker. Small as it is, a failure there should point straight at that row.

The grid test is where the current checks are weakest. They assert 12 cells, press more, open position 12, press more again and assert 12. They never state that expanding raised the count. Position 12 existing implies it, but only indirectly, through row throwing or returning something odd. I will record the count right after the first press as expanded and assert it is greater than 12. After the collapse back to 12, I will press more a third time and assert the count equals expanded again. That pins down the toggle as a real toggle. It cannot be a one-shot expand followed by a collapse that sticks, and a re-expansion cannot yield a different number of cells than the first.

The rebind test has the most serious gap. It doubles getMobileNetWorkVOs() on the first row's ServMoreInfo, calls onBindViewHolder on the holder at position 0, selects the last page, and compares the page count with the child count of viewPoints. Suppose the rebind rebuilt nothing and the pager still had two pages with two dots. setCurrentItem(1) would succeed and the equality 2 == 2 would hold, so the test would pass. The comment claims the pager builds more pages, but no assertion checks that. I will add assertTrue that the adapter count is greater than 2 before selecting the last page. I will also assert that getCurrentItem equals count minus one, so the selection is known to have landed where the dot comparison assumes.

Why greater than 2 and not an exact number? The first page shows 9 cells and the original row yields 2 pages, so the row probably holds somewhere between 10 and 18 entries if pages hold 9 each. Doubled, that gives 20 to 36 entries and 3 or 4 pages. Without reading the adapter I cannot tell which, and tying the test to the exact entry count of the fixture data would break it whenever that data grows. Greater than 2 is exactly what the comment promises and what makes the last assertion meaningful.

Take the doubled row as an example. Under the present lines, a rebind that silently kept the old pages gives count 2. setCurrentItem(1) leaves getCurrentItem at 1 and viewPoints at 2 children, and the test passes. Under the new lines the same situation fails at the assertTrue on count greater than 2. With a working rebind and, say, 3 pages, setCurrentItem(2) gives getCurrentItem 2, and the test then demands 3 dots.

Now the grid. Under the present lines, an expand that showed 13 cells and a more button that did nothing on a third press would go unnoticed, because there is no third press. Under the new lines, expanded is recorded as 13. The third press must produce 13 again, so a stuck collapsed state of 12 fails the final equality.

The edge cases depend on how the tests run. The rebind test must call row(list, 0) before findViewHolderForAdapterPosition(0), as the current code already does, so the holder exists when it is bound again. The new local viewPager in the first test only lives in that method. The rebind test keeps its own declaration, so nothing is shadowed. Every test sets a through the helper, and opens keeps reading it for next. The vertical row test already sets a itself and stays as it is.

Beyond the test bodies, assertTrue needs a static import beside assertEquals. The file header says the grid's more button expands it and a second press collapses it, and it calls the date check "a second test". Once the tab is split into four tests, "a second test" is false. So I reword the header to call it a separate test and to mention that a third press expands the grid again. The comments inside the rebind section stay, and with the new assertion they now match what is actually checked. No existing assertion is dropped or loosened. Every check in the old method still appears in one of the new ones, with the same expected values and the same CancelFavourit date comparison in opens.

@@ -2,13 +2,15 @@
  * Opens the service tab of the main screen and checks the rows built by
  * ServiceMoreInfoFragmentAdapter. The first row is a ViewPager of grid pages with one indicator
  * dot per page, the second is a single entry, and the third is a grid of 12 cells that its "more"
- * button expands and a second press collapses. Every tapped cell is expected to open
- * WebViewActivity_ with that entry's title and URL. A second test binds
- * ServiceFragmentVerticalAdapter on its own to check how dates are shown.
+ * button expands, a second press collapses and a third press expands again. Each row is checked
+ * by its own test. Every tapped cell is expected to open WebViewActivity_ with that entry's title
+ * and URL. A separate test binds ServiceFragmentVerticalAdapter on its own to check how dates are
+ * shown.
  */
 package cn.brilelix.statecouncil.ui.adapter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -51,32 +53,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void serviceTabShowsPagesRowAndGrid() {
+    /**
+     * Starts the main screen, switches to the service tab and returns the list built by
+     * ServiceMoreInfoFragmentAdapter.
+     */
+    private RecyclerView serviceList() {
         a = start(MainActivity_.class);
         a.findViewById(R.id.serviceTab).performClick();
         idle();
-        RecyclerView list = a.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG).getChildFragmentManager()
+        return a.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG).getChildFragmentManager()
                 .findFragmentByTag(ServiceFragmentMoreInfo.TAG).getView().findViewById(R.id.recycleview);
-        View pager = row(list, 0);
+    }
+
+    @Test
+    public void pagerRowHasOneDotPerPage() {
+        View pager = row(serviceList(), 0);
         // Two pages in the pager require exactly two indicator dots.
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) pager.findViewById(R.id.viewPoints)).getChildCount());
         RecyclerView page = pager.findViewById(R.id.recycleview);
         assertEquals(9, page.getAdapter().getItemCount());
         opens(row(page, 0), "社保查询", "http://www.zwfw.example/h1");
+        // Moving to the second page keeps one dot per page.
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(1);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(2, ((ViewGroup) pager.findViewById(R.id.viewPoints)).getChildCount());
+    }
+
+    @Test
+    public void singleEntryRowOpensGuide() {
+        RecyclerView list = serviceList();
         opens(row(list, 1), "办事指南", "http://www.zwfw.example/guide");
-        View grid = row(list, 2);
+    }
+
+    @Test
+    public void moreButtonTogglesGrid() {
+        View grid = row(serviceList(), 2);
         RecyclerView cells = grid.findViewById(R.id.recy);
         assertEquals(12, cells.getAdapter().getItemCount());
         grid.findViewById(R.id.more).performClick();
+        // Expanding must really add cells beyond the 12 collapsed ones.
+        int expanded = cells.getAdapter().getItemCount();
+        assertTrue(expanded > 12);
         // Position 12, the thirteenth cell, exists only after the grid is expanded past its 12
         // collapsed cells.
         opens(row(cells, 12), "文化体育", "http://www.zwfw.example/p13");
         grid.findViewById(R.id.more).performClick();
         // A second press collapses the grid back to 12 cells.
         assertEquals(12, cells.getAdapter().getItemCount());
+        // A third press expands it again to the same count as the first.
+        grid.findViewById(R.id.more).performClick();
+        assertEquals(expanded, cells.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void reboundPagerSelectsLastPage() {
+        RecyclerView list = serviceList();
+        View pager = row(list, 0);
         // The pager holder bound again to a row of more pages: its last page can be selected.
         ServMoreInfo info = (ServMoreInfo) ((ServiceMoreInfoFragmentAdapter) list.getAdapter()).getList().get(0);
         // Doubling the row's entries and rebinding the same holder makes the pager build more
@@ -84,7 +118,10 @@
         info.getMobileNetWorkVOs().addAll(info.getMobileNetWorkVOs());
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // Without this the dot check below would also pass if the rebind kept the old two pages.
+        assertTrue(viewPager.getAdapter().getCount() > 2);
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        assertEquals(viewPager.getAdapter().getCount() - 1, viewPager.getCurrentItem());
         assertEquals(viewPager.getAdapter().getCount(), ((ViewGroup) pager.findViewById(R.id.viewPoints)).getChildCount());
     }
 
